When a message in the chat input goes past the 5000 counted-character limit, the excess silently disappears at the cursor. The screen hosting the input should be able to learn that text was cut, and how much, so it can warn the user before an incomplete message is sent.

Today the trimming loop deletes one character before the cursor at a time while StringUtil.counterChars reports more than 5000 and selectEnd is above 0. It then restores the cursor and re-attaches the watcher. Nothing records that a deletion took place, so someone who pastes a long text loses part of it with no sign, and the surrounding code has no way to tell them.

I want an optional callback on the watcher, a nullable property next to textChangeAction, which is already a public var. Showing a message directly from here would force one wording and one style on every host, and a constructor parameter would fix the choice at creation time. A property that defaults to null leaves existing users exactly where they are. The amount needs no extra counter: selectEnd only moves down by one per deletion, so its value before the loop minus its value after it is the number of characters removed.

Suppose each character counts as one, which is for counterChars to decide. With 5003 characters and the cursor at the end, the present lines delete three and say nothing; the new lines delete the same three and report 3. With 5000 characters the loop never runs, the difference is 0 and the callback stays quiet. It is also quiet when the cursor sits at 0, because nothing is deleted there even if the text is too long. The number is in characters of the Editable, which may differ from counted ones, so the comment says so.

The call belongs after the cursor is set and the watcher is back in place, so the host sees the input in its settled state. Since the watcher is live by then, a callback that changes the text would re-enter it ahead of the aitTextWatcher call, and the comment warns against that. Typing on at the limit reports every cut, so a host may want to throttle its hint. A test should pin down one call with the right number for an oversized paste, none at exactly 5000, and unchanged trimming with no callback set.

@@ -33,6 +33,13 @@
      * Pending debounced icon update on uiHandler; null when nothing is queued or after it has run.
      */
     var textChangeAction: SomeRunnable? = null
+
+    /**
+     * Optional; called once for each change that was cut because it went past the length limit, with
+     * the number of characters deleted from the text (not counted characters). The cursor is already
+     * set by then. It must not change the input text itself, as this watcher is attached again.
+     */
+    var onTextTrimmed: ((removedLength: Int) -> Unit)? = null
 
     /**
      * Empty text brings back the gift and picture icons and hides send; non-empty text swaps to
@@ -81,12 +88,19 @@
         bottomPanel.mViewBinging.etChatInput.removeTextChangedListener(this);
 
         // 超出长度时从光标处向前删除
+        val selectEndBeforeTrim = selectEnd
         while (StringUtil.counterChars(s.toString()) > 5000 && selectEnd > 0) {
             s.delete(selectEnd - 1, selectEnd)
             selectEnd--
         }
         bottomPanel.mViewBinging.etChatInput.setSelection(selectEnd)
         bottomPanel.mViewBinging.etChatInput.addTextChangedListener(this)
+
+        // 通知外部文本已被截断
+        val removedLength = selectEndBeforeTrim - selectEnd
+        if (removedLength > 0) {
+            onTextTrimmed?.invoke(removedLength)
+        }
 
         // AIT
         if (bottomPanel.aitTextWatcher != null) {
